Every resource manager downloads with the same connect and read timeouts. They come from the global config settings, with a 15-second fallback when a setting is missing or not positive. A manager that fetches heavy files, such as video, cannot allow itself more time without changing the config for everything. A manager that needs to fail fast cannot shorten it either. I want each manager to be able to set its own connect and read timeouts, taking precedence over the config. Clearing them should bring back today's behaviour exactly.

Today `load` builds a `DownloadTask` for a cacheable resource that is not cached yet. It fetches `ConfigSettings` from the `ManagerRegistry` and copies two timeouts onto the task. Each timeout is checked the same way. If `downloadConnectTimeout` (or `downloadReadTimeout`) is non-null and strictly greater than zero, it is used. Otherwise the task gets 15000. The comment there explains that this keeps 0 from reaching the connection, where it would mean no timeout at all.

So the only inputs are the global settings and a hard-coded fallback. A `ResourceManager` subclass is the natural owner of a category of downloads. It already chooses what to do in `onDownloaded`, `onDownloadSuccess` and `onDownloadFailed`, but it has no say in how long a download may take. Large creatives and small icons share the same limit. Changing the config would affect every manager and maybe a server-side setting too.

I want a per-instance override. The instance already has one configuration method, `setListener`, so a public `setTimeouts(Integer connectTimeout, Integer readTimeout)` next to it fits the existing style. I store the values in two new private `Integer` fields that start out null. Null means no override, so a manager that never calls the method behaves exactly as it does today. The test helper that builds an anonymous `ResourceManager` and calls `load` keeps working unchanged.

Precedence is simple. Use the manager's value if it is strictly positive, else the config value if it is strictly positive, else 15000. I apply the same positivity rule to the override as to the config. A zero override would otherwise reintroduce the unlimited timeout that the current comment deliberately guards against. Treating zero or negative as "no override" also gives callers an easy way to clear a value besides passing null.

I considered validating in the setter and throwing on non-positive values. That would make `setTimeouts(null, 0)` and `setTimeouts(null, null)` differ for no real benefit. It would also add an exception path that nothing in this class uses elsewhere. Storing the raw values and deciding at download time keeps all timeout rules in one place.

The current code duplicates the same if/else for connect and read. With a third source added, duplicating a three-level check would be worse. So I fold the logic into a private static `resolveTimeout(Integer override, Integer configured)` that returns an int. `load` then calls it once per timeout. The 15000 literal becomes a private `DEFAULT_TIMEOUT` constant with the same value, so the fallback does not drift between the two uses. The comment above the assignments is rewritten to describe the new precedence while keeping the note about 0.

The assignment to `task.connectTimeout` and `task.readTimeout` now receives an int from the helper. Before, it received either an unboxed `Integer` or the literal 15000. The field is probably an int or an `Integer` in `DownloadTask`, and either accepts an int, so nothing changes there. The settings are still fetched even when both overrides are set, because `downloadUserAgent` comes from the same object. The `getSettings(true, true)` call therefore stays where it is.

Some concrete cases. Suppose the config has `downloadConnectTimeout` null and `downloadReadTimeout` 30000, with no override. Today that gives connect 15000 and read 30000, and after the change it gives the same. Now call `setTimeouts(60000, null)` on the manager. Connect becomes 60000, and read still resolves to the config's 30000. Call `setTimeouts(0, -5)` and both overrides are ignored, so the result is again 15000 and 30000. If the config has 10000 for both and the manager sets 5000 for connect, the task gets 5000 and 10000.

Edge cases beyond positivity are few. Overrides only affect downloads started after the call. A `DownloadTask` already started keeps the values copied into it. Cache hits and non-cacheable resources never reach this code, so `load` still returns false for them, and `isCached` is untouched. I do not make the fields volatile. `setListener` follows the same plain-field pattern, and managers are probably configured before loading begins.

A test should pin down the precedence. Without an override, the task timeouts match the config or fall back to 15000 exactly as before. A positive override wins over the config. Null, zero and negative overrides all fall back to the config value. Passing null after a positive value restores config behaviour. The existing download-and-cache assertions should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Starts cache downloads for ResourceInfo items. Subclasses receive the completions through
- * onDownloaded.
+ * onDownloaded. Download timeouts come from the config settings unless overridden on the
+ * manager with setTimeouts.
  */
 public abstract class ResourceManager {
 
@@ -62,6 +63,18 @@
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the download timeouts used by this manager. A null, zero or negative value
+     * clears the override, so the config setting (or the 15000 ms fallback) applies again.
+     *
+     * @param connectTimeout connect timeout in milliseconds, may be null
+     * @param readTimeout    read timeout in milliseconds, may be null
+     */
+    public final void setTimeouts(Integer connectTimeout, Integer readTimeout) {
+        this.connectTimeoutOverride = connectTimeout;
+        this.readTimeoutOverride = readTimeout;
     }
 
     /*
@@ -100,21 +113,13 @@
                 // TIMEOUT
                 ConfigSettings settings = this.manager.getSettings(true, true);
 
-                Integer downloadConnectTimeout = settings.downloadConnectTimeout;
-                // A null, zero or negative setting falls back to 15000 ms (15 s). This keeps 0,
+                // A positive timeout set on this manager wins over the config setting. When
+                // neither is positive, the download falls back to 15000 ms (15 s). This keeps 0,
                 // which HttpURLConnection treats as no timeout, from ever being used.
-                if (downloadConnectTimeout != null && downloadConnectTimeout > 0) {
-                    task.connectTimeout = downloadConnectTimeout;
-                } else {
-                    task.connectTimeout = 15000;
-                }
-
-                Integer downloadReadTimeout = settings.downloadReadTimeout;
-                if (downloadReadTimeout != null && downloadReadTimeout > 0) {
-                    task.readTimeout = downloadReadTimeout;
-                } else {
-                    task.readTimeout = 15000;
-                }
+                task.connectTimeout = ResourceManager.resolveTimeout(this.connectTimeoutOverride,
+                        settings.downloadConnectTimeout);
+                task.readTimeout = ResourceManager.resolveTimeout(this.readTimeoutOverride,
+                        settings.downloadReadTimeout);
                 task.setUserAgent(settings.downloadUserAgent);
 
                 // Completion arrives through downloadListener, which forwards to onDownloaded.
@@ -148,11 +153,34 @@
      */
     public abstract boolean onDownloadFailed(ResourceRequest request);
 
+    /**
+     * Picks the timeout to use for a download.
+     *
+     * @param override   the timeout set on this manager, may be null
+     * @param configured the timeout from the config settings, may be null
+     * @return the first strictly positive value, or 15000 ms if there is none
+     */
+    private static int resolveTimeout(Integer override, Integer configured) {
+        if (override != null && override > 0) {
+            return override;
+        }
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     /*
      * Privates
      */
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     private ManagerRegistry manager = null;
+
+    private Integer connectTimeoutOverride = null;
+
+    private Integer readTimeoutOverride = null;
 
     private DownloadTask.Listener downloadListener = new DownloadTask.Listener() {
 
